Value-pack course cards always take two thirds of the width the adapter is given. That suits a phone held upright, but on a tablet or in landscape a single card fills most of the row and the rest of the pack is hard to notice.

Let the screen that owns the list choose how many cards fit side by side, fractions included so that the next card can peek in. A choice made while cards are showing should take effect at once, and one that makes no sense should be refused. Screens that choose nothing must keep today's card size.

The card width comes from one expression in the bind code, `(int) (width / 1.5)`, and the result goes straight into the `LinearLayout.LayoutParams` of the card. The owner controls `width`, but the divisor is a bare literal, so the proportion is fixed at two thirds wherever the adapter is used. With a width of 1080 that gives 720, which reads well as one full card and half of the next. With a width of 2560 the same line gives 1706, a very large card that leaves room for only half of a neighbour.

An owner could get narrower cards today by passing a smaller `width` to the constructor. I don't want to recommend that, because the number would no longer be the width of anything, and the caller would have to know about the hidden 1.5 to work out what to pass. The literal already has a natural meaning: it is how many cards sit side by side in the given width. Making that count a setting keeps `width` honest and gives the owner a number that can be reasoned about. A fixed card width in pixels would be the other obvious option, but then each caller would have to do the division that this class already does.

I'm adding a setter rather than touching the constructor. `CoursesDashboardFragment` builds the adapter from a context and a width, then hands over its data and its listener through setters, so an optional setter fits how the class is already used and that code compiles as it is. The default moves into a named constant with the value 1.5, and the field starts from it. For a caller that never uses the setter, the division has the same operands as before and the same truncation to an int.

I'm keeping the count a `double`. Fractions are the point of it, since a partly visible card tells the user that the row scrolls, and an int would not even be able to express the present default. It also matches the type of the literal it replaces, so there is no rounding difference to worry about. For a width of 1080, a count of 2.5 gives 432 where the present line can only give 720. For a width of 2560, a count of 3.5 gives 731 instead of 1706.

Some values have to be turned away. Zero would divide to infinity, which the int cast turns into an enormous width, and a negative count would give a negative width, which layout parameters can read as a special constant. Anything between zero and one makes a card wider than the space it was given. NaN casts to 0, and so does the result for an infinite count. I therefore require a finite number of at least 1 and throw `IllegalArgumentException` otherwise. The comparison is written in negated form so that NaN fails it as well. A finite count larger than the width itself would still truncate to 0, but that is far from any sensible use and I don't think it needs its own rule.

Cards that are already bound hold layout parameters computed from the old count, so storing the new value alone would leave them at the old size until they happened to be bound again. The setter calls `notifyDataSetChanged()` to make the new size show at once. If the value is the same as the current one it returns early, so an owner that sets the count every time its screen is set up does not cause a pointless redraw. Calling it before any data arrives should be harmless, because there is nothing to bind yet.

Three comments need to follow the code. The description at the top says the card width is derived from the constructor width only, the one on `width` promises two thirds, and the worked example beside the calculation gives just the 720 figure. Each would mislead once the count can vary, so I'm rewording them, with the two-thirds figure now attached to the default.

A test should pin the default first: width 1080 with no count chosen still lays out a card at 720. Next, a count of 2.5 should give 432, and changing the count after cards are bound should resize them. Finally, 0, 0.5, a negative number, NaN and infinity should each throw and leave the earlier count in force, while exactly 1 is accepted and gives a card as wide as `width`.

@@ -3,7 +3,8 @@
  * bare centered link instead of a card. Data arrives through setNaviList, which replaces the list
  * and redraws everything; until then the adapter reports no items. Taps go to a RecItemClick
  * listener with the row position and a tag: "viewall" for the link, "button" for the buy button,
- * and "all" for the rest of a card. Card width is derived from the width given to the constructor.
+ * and "all" for the rest of a card. Card width is derived from the width given to the constructor
+ * and from how many cards the owner wants side by side, which is one and a half by default.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -36,9 +37,18 @@
 
     private ArrayList<DataItem> categoryData;
     /**
-     * Width passed in by the owner; each course card is sized to two thirds of it.
+     * Used when the owner sets no count; each course card then gets two thirds of the width.
+     */
+    private static final double DEFAULT_CARDS_PER_ROW = 1.5;
+
+    /**
+     * Width passed in by the owner; each course card is sized to this divided by cardsPerRow.
      */
     private int width;
+    /**
+     * How many course cards share the width; a fraction leaves the next card partly in view.
+     */
+    private double cardsPerRow = DEFAULT_CARDS_PER_ROW;
     private RecItemClick recItemClick;
 
     public HomeValuePackAdapter(Context context, int width) {
@@ -51,6 +61,24 @@
      */
     public void setonItemClickListener(RecItemClick recItemClick) {
         this.recItemClick = recItemClick;
+    }
+
+    /**
+     * Sets how many course cards fit side by side in the width given to the constructor, and
+     * redraws every row if the count changes. For example, 2.5 shows two cards and half of a third.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or is not a finite number
+     */
+    public void setCardsPerRow(double cardsPerRow) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cardsPerRow >= 1) || Double.isInfinite(cardsPerRow)) {
+            throw new IllegalArgumentException("cardsPerRow must be a finite number of at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,9 +140,9 @@
             // progress of 4.
             int rating = (int) Float.parseFloat(model.getRating());
             viewHolder.youtubeCategoryItemBinding.rating.setProgress(rating);
-            // For example, a width of 1080 gives cards 720 wide; the result is truncated to an
-            // int.
-            int itemWidth = (int) (width / 1.5);
+            // For example, a width of 1080 gives cards 720 wide at 1.5 cards per row and 432 wide
+            // at 2.5; the result is truncated to an int.
+            int itemWidth = (int) (width / cardsPerRow);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             viewHolder.youtubeCategoryItemBinding.llView.setLayoutParams(layoutParams);
